Delayed animation callbacks can receive a frame time earlier than their scheduled start, and one due exactly at the frame time being checked is held back another frame. A delayed callback should first run on the first frame whose reported time has reached its start.

The frame branch reads the uptime clock twice. currentTime is what every callback receives through doAnimationFrame, while currentTimeValue, read slightly later, decides whether a delayed start is over. The two usually agree, but nothing guarantees it, because the clock can tick between the readings. The callback can then be judged by one time and driven with another.

Take a start time of 1000 with currentTime at 999 and currentTimeValue at 1001. Today 1000 >= 1001 is false, so the delay entry is removed and the callback gets 999, a moment before its own start. Anything that derives elapsed time from its scheduled start would probably go negative there. With a single reading of 999, the callback is skipped, keeps its entry and waits for a later frame. The other fault is the boundary: with both readings at 1000, 1000 >= 1000 holds and a callback that is already due loses a frame. Comparing with a strict greater-than lets it run at 1000, with 1000 as its frame time.

I keep currentTime and drop the second reading. Passing the later reading to the callbacks would also make the two agree, but it would shift the frame time for callbacks that have no delay at all, and they have no problem to solve. The comparison has to change together with the reading: if >= stayed, a start equal to currentTime would always be skipped, even in cases where the later second reading lets it through today. The clock is still read before the loop, so a slow callback early in the list does not alter what counts as due for the ones after it.

Callbacks without an entry in startTimes follow the same path as before. The comments that mention the second reading and the example of running at 1001 become false, so they change too. A test should pin a start one millisecond after the frame time (skipped, entry kept), one equal to it (run, entry removed) and one before it, and check that the time passed is never below the start.

@@ -68,11 +68,11 @@
         switch (this.tag) {
             case 0:
                 FrameAnimationScheduler owner = ((FrameAnimationScheduler) this.target).frameCallback.this$0;
-                // Passed to every callback as the frame time; the second reading below is used
-                // only to test delayed starts.
+                // The only clock reading for this frame: it is passed to every callback as the
+                // frame time and also decides whether a delayed start is due, so no callback is
+                // given a frame time earlier than its own start.
                 long currentTime = SystemClock.uptimeMillis();
                 ArrayList<FrameAnimationScheduler.AnimationFrameCallback> listeners = owner.callbacks;
-                long currentTimeValue = SystemClock.uptimeMillis();
 
                 // The size is re-read on each pass. Null slots are skipped here and are removed
                 // below only when listDirty is set.
@@ -82,13 +82,13 @@
                         CompactMap<FrameAnimationScheduler.AnimationFrameCallback, Long> startTimes = owner.delayedStartTimes;
                         Long startTime = startTimes.get(callback);
                         if (startTime != null) {
-                            // Still delayed: skip this frame
-                            if (startTime >= currentTimeValue) {
+                            // Starts after this frame's time: still delayed, skip this frame
+                            if (startTime > currentTime) {
                                 continue;
                             }
-                            // Once the start time has passed, the delay entry is dropped so later
+                            // Once the start time is reached, the delay entry is dropped so later
                             // frames no longer look it up. For example, a start of 1000 skips the
-                            // frame at 1000 and runs at 1001.
+                            // frame at 999 and runs at 1000.
                             startTimes.remove(callback);
                         }
                         callback.doAnimationFrame(currentTime);
